The video template detail screen only loads a template when the view model is not already showing that id. This avoids a second load after recreation. But a caller that opens the screen for a template it knows has changed cannot ask for fresh data, so the user sees whatever the retained view model already holds.

I want a way to open the screen with a one-time refresh request that forces the load even when the id matches. A plain rotation or recreation afterwards must not trigger the load again. Opening without the request must behave exactly as today.

Today onCreate reads a long under "id" from the fragment arguments and treats -1 as missing. A missing id pops the back stack. Otherwise it resolves the fragment-scoped VideoTemplateDetailViewModel. If the current Screen's itemId equals the id, it returns early. Otherwise it cancels any pending loadJob and launches videoTemplateDetailLoad in the view model scope. The early return is the only protection against reloading on recreation, and it is also what blocks a deliberate reload. The decision depends on the id alone and has no input for intent.

The gap is real because the view model is kept in this fragment's ViewModelStore. It survives configuration changes and lives as long as the fragment instance. Code that navigates back into the same fragment instance, or reuses it with the same id after the template changed, gets the stale state. The arguments bundle can carry the intent, since it is the only input this screen reads.

I add an argument key "refresh", exposed as ARG_REFRESH. Callers must put it in the bundle, so it has to be public and named. For symmetry I also expose the existing "id" key as ARG_ID, with the same value, so the stored argument name does not change. I add a small static createArguments(long, boolean) so callers do not need to know either key. It writes the id, and writes the refresh flag only when it is true. A normal call therefore produces the same bundle as before.

The flag has to act once. Fragment arguments are saved with the fragment's state and come back after rotation and after process death. If the flag simply stayed in the bundle, every recreation would reload, which is the behaviour the early return exists to prevent. So onCreate reads the flag and removes the key from the same bundle that getArguments returns. That bundle is the fragment's own argument object, so the removal is what gets saved later. I considered keying off savedInstanceState being null instead. But that ties the refresh to the first creation rather than to the request, and it does nothing for a caller that sets arguments on an existing flow. Consuming the key is direct and holds up across process death.

Reading and removing a boolean needs Bundle rather than BaseBundle. The getBoolean overload on BaseBundle only exists from a later API level than the key removal. So I type the local as Bundle, which is what getArguments returns anyway, and drop the now unused BaseBundle import. The fallback branch with no arguments sets refresh to false, so the missing-id path is unchanged: id is -1, the screen pops itself and nothing loads. I read the flag before the id check. A request without an id is then still consumed, though the pop makes that moot.

The condition becomes "not refresh and itemId equals id". When refresh is true, the code falls through to the existing path: the pending loadJob is cancelled, a new job is launched and stored in loadJob. The guarantee that two loads never write the ui state at once therefore still holds for a forced reload. I update the recreation comment to mention the exception, and the file's header comment to describe the flag.

Example one: arguments hold id 42 only, and the view model already shows 42. Before and after, refresh is false, 42 equals 42, and onCreate returns without launching anything. Example two: arguments hold id 42 and refresh true, and the view model shows 42. Today the flag would be ignored and no load would start. With the new lines, refresh is true, the key is removed, any running loadJob is cancelled, and videoTemplateDetailLoad runs for 42. If the device then rotates, the restored bundle has no refresh key. refresh reads false, and since the state shows 42 there is no second load.

One edge case: a rotation while the forced load is still running. The Screen may still carry itemId 42 from before, so the recreated fragment returns early. The job lives in viewModelScope, not the fragment, so it keeps running and finishes the refresh. The consumed flag does not lose the request. With a different id plus refresh, the behaviour matches today's path for a new id, because the id mismatch alone would already trigger the load.

Code that sets viewModelFactory from elsewhere is untouched. The factory is still read lazily through the same producer, and the view model scoping, the ComposeView setup and the content lambda do not change. Only onCreate's decision and the new public members differ.

A test should pin down four cases. With refresh true and a matching itemId, a new loadJob is created and the old one is cancelled. After onCreate runs, the arguments no longer contain the refresh key. Recreating with the same arguments and a matching itemId launches nothing. createArguments with refresh false yields a bundle holding only the id. The missing-id pop should also be checked with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video template detail screen in a ComposeView. onCreate reads the template id from the
  * arguments and leaves the screen when it is missing. Otherwise it starts a load in the view
- * model, unless the view model already shows that id, and cancels any load still running.
+ * model, unless the view model already shows that id, and cancels any load still running. A
+ * one-time refresh argument forces the load even when the id matches; it is consumed on read so
+ * recreation does not repeat it.
  * onCreateView builds the ComposeView, and onViewCreated sets its content with this fragment, the
  * context and the NavController. The view model is scoped to this fragment and built through
  * viewModelFactory.
@@ -9,7 +11,6 @@
 package com.mellarel.cococam.app.videotemplate;
 
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,29 @@
     public ViewModelProvider.Factory viewModelFactory;
     public final Lazy viewModel;
 
+    /** Argument key for the template id; a missing id makes the screen pop itself. */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Argument key for a one-time refresh request. When true, the template is loaded again even
+     * if the view model already shows the same id. The key is removed once read, so recreating
+     * the fragment does not repeat the load.
+     */
+    public static final String ARG_REFRESH = "refresh";
+
+    /**
+     * Builds the arguments for this screen. With refresh set, a view model that already shows
+     * the id loads it again instead of keeping what it has.
+     */
+    public static Bundle createArguments(long id, boolean refresh) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ID, id);
+        if (refresh) {
+            arguments.putBoolean(ARG_REFRESH, true);
+        }
+        return arguments;
+    }
+
     public VideoTemplateDetailFragment() {
         super(0);
         Function0<ViewModelProvider.Factory> factoryProducer = () -> viewModelFactory;
@@ -81,12 +105,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         long id;
-        BaseBundle arguments = getArguments();
+        boolean refresh;
+        Bundle arguments = getArguments();
         if (arguments != null) {
             // -1 stands for a missing id, whether the arguments or just the key are absent.
-            id = arguments.getLong("id", -1L);
+            id = arguments.getLong(ARG_ID, -1L);
+            // The refresh request is consumed here. Fragment arguments are kept with the saved
+            // state, so removing the key stops a recreated fragment from loading again.
+            refresh = arguments.getBoolean(ARG_REFRESH, false);
+            arguments.remove(ARG_REFRESH);
         } else {
             id = -1L;
+            refresh = false;
         }
         if (id == -1) {
             // Without an id there is nothing to show, so the screen pops itself and no load
@@ -96,8 +126,8 @@
         }
         VideoTemplateDetailViewModel viewModel = (VideoTemplateDetailViewModel) this.viewModel.getValue();
         // After recreation the same view model may already hold this id (e.g. 42 against 42), and
-        // then no second load is started.
-        if (((Screen) viewModel.uiState.getValue()).itemId == id) return;
+        // then no second load is started, unless a refresh was asked for.
+        if (!refresh && ((Screen) viewModel.uiState.getValue()).itemId == id) return;
         Job pendingJob = viewModel.loadJob;
         // An earlier load is cancelled so that two loads can't both write the ui state.
         if (pendingJob != null) {
